When a WHERE clause or a column list holds the wrong kind of expression, the error names only the token after it. For (a, b + 1) it says it found ')', which points away from the mistake. Errors should say which item failed, where it began and what kind of expression it was.

Today parseWhere and parseColumnList parse an expression and then, if its type is wrong, report parser.current().value. By then the parser has already consumed the whole expression, so that value is the token after it. In (a, b + 1) the second item is parsed whole, the check fails, and the message reads "Expected a column name but found ')'." In a column list with several items, nothing says which item was wrong. WHERE has the same flaw: for WHERE price * 2 ORDER BY ..., the message would probably say it found 'ORDER', although the real problem is that price * 2 is not a condition.

I want to remember the token where each expression starts, before calling parseExpression. Then the message can name the start token, the expression's kind (its simple class name) and the token it ended before. For column lists it also gives the item's 1-based position. I could rewind the parser to the start token instead, but SqlParser has no rewind here. The start token and the class name come for free, so capturing them is the cheapest honest fix.

One edge case needs care. parseExpression can return null when nothing parseable follows, and calling getClass on null would throw. In parseWhere I keep the null case apart, with its existing message "Expected a condition after WHERE but found '{0}'." and the current token, because there the current token really is the offending one. In parseColumnList the null case is folded into the new message as "nothing", so it never dereferences null. The exception type and the parser.error path stay the same, and only the text of the column-list messages and of the WHERE non-null mismatch message changes. The comment claiming the column-list error names the token after the item becomes false, so I rewrite it.

A test should pin these texts. (a, b + 1) should report item 2 starting at 'b' and ending before ')'. WHERE with an arithmetic expression should name its first token and the expression's class. WHERE with nothing parseable should still give the old "found" message.

@@ -74,13 +74,20 @@
             return null;
         }
         parser.next();
+        // Remembered so an error can point at where the rejected expression began.
+        Token start = parser.current();
         // Uses the statement as the context, so WHERE parameters continue the numbering of the
         // select list.
         Criteria where = parseExpression(parser, statement);
         // Anything the parser returns that is not a Condition is rejected, including null when
-        // nothing parseable follows WHERE.
+        // nothing parseable follows WHERE; then the current token is the one that could not start
+        // a condition.
+        if (where == null) {
+            throw parser.error(Messages.format("Expected a condition after WHERE but found '{0}'.", parser.current().value));
+        }
         if (!(where instanceof Condition)) {
-            throw parser.error(Messages.format("Expected a condition after WHERE but found '{0}'.", parser.current().value));
+            throw parser.error(Messages.format("Expected a condition after WHERE but the expression starting at '{0}' is a {1}, ending before '{2}'.",
+                start.value, where.getClass().getSimpleName(), parser.current().value));
         }
         return (Condition) where;
     }
@@ -125,11 +132,14 @@
             if (!columns.isEmpty()) {
                 parser.next();
             }
+            Token start = parser.current();
             Criteria column = parseExpression(parser, statement);
             // Each item must be a plain column reference; in (a, b + 1) the second item fails, and
-            // the error names the token after it.
+            // the error names its position, its first token, its kind and the token after it.
             if (!(column instanceof ColumnReference)) {
-                throw parser.error(Messages.format("Expected a column name but found '{0}'.", parser.current().value));
+                throw parser.error(Messages.format("Expected a column name at item {0} starting at '{1}' but found {2} ending before '{3}'.",
+                    String.valueOf(columns.size() + 1), start.value,
+                    column == null ? "nothing" : "a " + column.getClass().getSimpleName(), parser.current().value));
             }
             columns.add((ColumnReference) column);
         } while (parser.current().is(","));
